The login password screen gives poor feedback when a submit goes wrong. Every failed check only shows a toast, so the user has to work out which of the three fields is meant, and nothing stays marked once the toast fades. Entering a new password identical to the old one is accepted and sent to the server. The confirm button also stays active while the request is running, so quick repeated taps can send the change several times. The screen should point at the offending field, refuse reusing the old password, and accept only one submit per request.

Right now `submit()` trims the three inputs and runs a chain of checks. Each check that fails calls `ToastUtils.show(context, ...)` and returns. The chain tests the old, new and confirmation fields for emptiness, then checks each with `Validator.isPassword`, then compares new with confirmation. If everything passes it puts `newpassword` and `password` into the shared `params` map and calls `presenter.changePassword(params)`. The result arrives through `onPasswordChanged`, `showError` or `showNetworkError`. `showError` treats code 200 as success and otherwise only toasts the server message.

I see three gaps, and they all come from one cause: the form tells the user very little about its own state. First, the toast is the only signal. The messages do name a field, but once the toast disappears nothing on screen says where the problem was. Focus also stays wherever the user left it. The old password check makes this worse, because "旧密码错误" is only a format verdict but reads as if the old password itself were wrong.

Second, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", and assuming `Validator.isPassword` accepts that string (which it probably does for a plain letters-and-digits value), today's code puts `password` = "abc123" and `newpassword` = "abc123" into `params` and sends the request. The user either gets a server error or a "修改成功" for a change that changed nothing. Neither is useful, and the client already has both values.

Third, `okButton` stays enabled after `presenter.changePassword` is called. Two quick taps run `submit()` twice and fire two identical requests. If the first succeeds, the second probably carries an old password that is no longer valid. Its error may then show after the success toast, or race with `finish()`.

For the field marking I plan one private helper, `reject(EditText, String)`. It keeps the existing toast with the exact same text, calls `setError` with that text on the field, requests focus and puts the cursor at the end of the text. Keeping the toast matters: the account settings test launches this activity, and any assertion on the toast strings must keep holding. So the field mark is added next to the toast, not in place of it. Every current message stays paired with the field it already names: empty and format checks on the old password mark `oldPwdEdit`, those on the new password mark `newPwdEdit`, and those on the confirmation mark `confirmPwdEdit`. The mismatch message marks the confirmation field, because that is the one the user usually retypes.

An error mark that stays after the user has started fixing the field would be misleading. So `initExtras` also attaches a `TextWatcher` to each of the three fields and clears that field's error in `afterTextChanged`. The platform may already hide the error on typing in some cases, but I would rather state the behaviour explicitly than depend on it, and clearing a null error is harmless. `submit()` also clears all three marks before it runs the checks. A retry then starts clean, and only the first failure of that attempt is marked. That matches the existing rule that the first failure returns.

The reuse check goes after the match check, and its message is "新密码不能与旧密码相同", marked on the new password field. Putting it last keeps the current order intact for every input that fails today: empty first, then format, then match. Only inputs that pass all of those today can reach the new check. It compares the trimmed values, like the match check does, so "abc123 " as new and "abc123" as old count as equal. That is consistent, because the trimmed values are what would reach the server. For the example above, the new code shows that toast, marks `newPwdEdit`, and sends nothing.

For double submission I considered just calling `okButton.setEnabled(false)` before the request. But the button has to come back on every path that keeps the screen open, and a flag is cheap insurance in case a click event is already queued. So I add a `submitting` field and a `setSubmitting(boolean)` method that sets the flag and the button's enabled state together. `submit()` returns at once while the flag is set. `setSubmitting(true)` runs right before `presenter.changePassword(params)`, after all local checks. A local validation failure therefore never disables the button.

Re-enabling happens in `showError` for every code other than 200, and in `showNetworkError`. `onPasswordChanged` and the 200 branch of `showError` finish the activity, so resetting there would be pointless, and those lines stay as they are. One risk remains: the button stays disabled if the presenter ever returns without calling any of the three callbacks. I expect it always reports one way or another, since the view interface offers exactly these three outcomes, but that still has to be checked in `PasswordPresenter`.

A few things deliberately do not change. The request keys, the uid put in `initListeners`, the toast texts and the 200-as-success rule all stay the same. The server sees exactly what it saw before for every input it could receive before. The only input it no longer receives is new equal to old. The `params` map is still reused across attempts. That stays safe because each successful pass through the checks overwrites both password keys before the call.

Take an example with a blank confirmation field. Today it shows "请填写确认密码" and focus stays where it was. With the change it shows the same toast, `confirmPwdEdit` gets the same text as its error, takes focus and has the cursor at the end. As soon as the user types a character there, the mark clears.

Comments need updating where they stop being true. The file header says the screen checks presence, format and the match. It needs to mention the reuse check, the field marking and the disabled button. The comment above the check chain has to list the new final step and say that failures also mark the field. The comment in `showError` about keeping the screen open should mention that the button comes back too. The existing Chinese comment on the 200 branch stays accurate.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` the file already uses. `EditText.setError`, `requestFocus`, `setSelection` and `addTextChangedListener`, and `Button.setEnabled`, are standard view methods. No new dependency is needed.

A test should check these cases. An empty or malformed field keeps its current toast and now also carries an error equal to that text and holds focus. Editing that field clears the error. Identical old and new passwords never reach `changePassword`. After a valid submit `okButton` is disabled and a second click sends nothing. After `showError` with a code other than 200, or after `showNetworkError`, the button is enabled again. `showError(200, ...)` still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password. It reads the old, new and confirmation fields and checks each for
- * presence and format, and checks that new equals confirmation. It then sends uid, password and
- * newpassword through PasswordPresenter. Success, or an error callback with code 200, shows a
- * success toast and closes the screen.
+ * presence and format, checks that new equals confirmation and that new differs from old. The
+ * first failing check is toasted and also marked on its field, which takes focus; the mark clears
+ * as soon as that field is edited. It then sends uid, password and newpassword through
+ * PasswordPresenter, keeping the button disabled until an answer arrives. Success, or an error
+ * callback with code 200, shows a success toast and closes the screen.
  */
 package com.dream.www.module.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 
     private PasswordPresenter presenter;
     private Map<String, String> params;
+    /**
+     * 请求进行中，防止重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -76,50 +84,65 @@
                 submit();
             }
         });
+        clearErrorOnInput(oldPwdEdit);
+        clearErrorOnInput(newPwdEdit);
+        clearErrorOnInput(confirmPwdEdit);
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
+        clearErrors();
         // Values are trimmed, so leading or trailing spaces never reach the server.
         String old = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirm = confirmPwdEdit.getText().toString().trim();
-        // Checks run in the order empty, format, then match, and the first failure returns with
-        // its own toast; e.g. a blank confirm field stops before any format check.
+        // Checks run in the order empty, format, match, then difference from the old password, and
+        // the first failure returns with its own toast and field mark; e.g. a blank confirm field
+        // stops before any format check.
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.show(context, "请填写旧密码");
+            reject(oldPwdEdit, "请填写旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(context, "请填写新密码");
+            reject(newPwdEdit, "请填写新密码");
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
-            ToastUtils.show(context, "请填写确认密码");
+            reject(confirmPwdEdit, "请填写确认密码");
             return;
         }
         // The old password is checked only for format here; this toast appears without asking the
         // server.
         if (!Validator.isPassword(old)) {
-            ToastUtils.show(context, "旧密码错误");
+            reject(oldPwdEdit, "旧密码错误");
             return;
         }
         if (!Validator.isPassword(newPwd)) {
-            ToastUtils.show(context, "新密码格式错误");
+            reject(newPwdEdit, "新密码格式错误");
             return;
         }
         if (!Validator.isPassword(confirm)) {
-            ToastUtils.show(context, "确认密码格式错误");
+            reject(confirmPwdEdit, "确认密码格式错误");
             return;
         }
 
         // Compared after trimming, so "abc123 " and "abc123" count as equal.
         if (!newPwd.equals(confirm)) {
-            ToastUtils.show(context, "两次新密码输入不一致");
+            reject(confirmPwdEdit, "两次新密码输入不一致");
+            return;
+        }
+        // Also compared after trimming; reusing the old password is refused before any request.
+        if (newPwd.equals(old)) {
+            reject(newPwdEdit, "新密码不能与旧密码相同");
             return;
         }
         // The old password goes under "password" and the new one under "newpassword".
         params.put("newpassword", newPwd);
         params.put("password", old);
+        setSubmitting(true);
         presenter.changePassword(params);
 
     }
@@ -138,12 +161,64 @@
             finish();
             return;
         }
-        // Any other code shows the server message and keeps the screen open for another try.
+        // Any other code shows the server message, re-enables the button and keeps the screen open
+        // for another try.
+        setSubmitting(false);
         ToastUtils.show(context, msg);
     }
 
     @Override
     public void showNetworkError(String errMsg) {
+        setSubmitting(false);
         ToastUtils.show(context, errMsg);
     }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void reject(EditText field, String msg) {
+        ToastUtils.show(context, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误标记
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换提交状态，请求期间禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
 }
